When a pilot steps through a slot's carousel with the keys and passes either end of the list, the new name slides in from the wrong side: stepping back from the first item looks like a step forward. In a carousel of two items, both keys always produce the same movement from a given item. The slide should follow the key that was pressed, wrap-around included, and undoing such a step should slide the opposite way, with redo repeating the original. Animated changes that don't come from the carousel keys should keep sliding by item order.

The slide exists to tell the user which way the carousel moved, and at the moment it can't always do that. The transition in CarouselSlotContent works out its direction by comparing the index of targetState with the index of initialState: 1 if the target is at the same index or later, -1 if it is earlier. That is a statement about list order, not about the step. The two agree in the middle of the list and disagree at the ends, because next and previous both use mod and wrap around.

Take items A, B, C with A fitted and the previous key pressed. The index expression is (0 - 1).mod(3), which is 2, so C is selected. The transition then compares 2 with 0 and picks 1, so C enters from a positive offset, below, exactly as B would after a step forward. With the step known, the multiplier is -1 and C enters from above, like every other step back. The next key at C is the mirror image: A has a lower index, so today it gets -1 although the user moved forward, and it should get 1.

One tempting fix is to stay with the indices and take the shorter way around the list. That sorts out longer carousels, but with two items both ways are one step long, so the indices can't tell the keys apart. With A, B and A fitted, next and previous both select B, and any rule based on the two items alone must give them the same movement. Small groups of variations are probably common, so I don't want a rule that fails there. The direction has to come from the place that knows it, which is the key handler.

The direct route would be to hand the direction to onSelect. That changes the signature of carouselShortcuts and every caller with it, and those callers would only pass the value on to withCarouselAnimation. Instead I keep the direction of the step in a private variable while onSelect runs, and withCarouselAnimation reads it when it wraps an action. This is ambient state, which I accept because the animation request already travels through a private top-level variable here, and because the new one lives only for the duration of a single call. A try/finally clears it, so an exception in onSelect can't leave a direction behind for an unrelated action.

This relies on the action being wrapped synchronously inside onSelect. That is probably how the slot editors do it, since the natural thing to do with the selected item is to build and perform an action on the spot, but it still has to be checked for each kind of slot. If some editor defers the work, withCarouselAnimation finds no direction and the slide falls back to item order, which is today's result and not a new fault.

Undo is the reason to capture the direction in the action and not merely at the moment of the key press. By the time revertEdit runs, the key handler is long gone. The wrapped action therefore remembers its slide, requests it in performEdit and requests the reversed one in revertEdit. For A to C by the previous key, performing gives -1, undoing back to A gives 1, and redoing gives -1 again, because redo goes through performEdit.

The pending request now has to express three things: no slide, a slide in a known direction, and a slide whose direction follows from the items. A nullable CarouselSlide holding a nullable CarouselDirection covers these, and reversing an unknown direction leaves it unknown. For changes made outside the keys the index comparison stays as it is, including its treatment of an item that isn't in the list. An action with trigger set to false is still returned untouched.

The request is still consumed by the first CarouselSlotContent transition that finds it, as the boolean is now. If a step selects the very same item, no transition runs and the request waits for a later change; that limitation exists already, with the difference that the waiting request may now carry a direction. The next animated action overwrites it, so I leave it alone. The variable stays volatile, while the one for the step needs no such thing as long as it is written and read within the same handler call.

A test should pin down previous from the first of three items and next from the last, then both keys from the same item of a two-item carousel, which must move opposite ways. It should also undo and redo a wrapping step, and check that an animated action created outside carouselShortcuts still slides by index. One more case worth having is an onSelect that throws, followed by an ordinary animated change that must not inherit the direction.

@@ -22,21 +22,56 @@
     fun previous(item: T): T = items[(items.indexOf(item) - 1).mod(items.size)]
 }
 
-/** Whether the next change shown by a [CarouselSlotContent] slides in. */
+/** The way a carousel is stepped; a positive [sign] slides items in from below. */
+private enum class CarouselDirection(val sign: Int) {
+    Next(1),
+    Previous(-1)
+}
+
+/** The slide of a carousel change; without a [direction], it follows the order of the items. */
+private class CarouselSlide(val direction: CarouselDirection?) {
+    fun reversed() = CarouselSlide(
+        when (direction) {
+            CarouselDirection.Next -> CarouselDirection.Previous
+            CarouselDirection.Previous -> CarouselDirection.Next
+            null -> null
+        }
+    )
+}
+
+/** How the next change shown by a [CarouselSlotContent] slides in; `null` if it doesn't. */
 @Volatile
-private var animateNextCarouselChange = false
+private var nextCarouselSlide: CarouselSlide? = null
+
+/** The direction of the step [carouselShortcuts] is currently selecting an item for, if any. */
+private var directionBeingSelected: CarouselDirection? = null
+
+/** Runs [select] with [direction] as the one the actions created by it slide in. */
+private inline fun selectInDirection(direction: CarouselDirection, select: () -> Unit) {
+    directionBeingSelected = direction
+    try {
+        select()
+    } finally {
+        directionBeingSelected = null
+    }
+}
 
 /**
  * Selects the next or previous carousel item with [FitEditorKeyShortcuts.carouselNext] and
  * [FitEditorKeyShortcuts.carouselPrevious].
  */
 fun <T> Modifier.carouselShortcuts(carousel: Carousel<T>, currentItem: T, onSelect: (T) -> Unit): Modifier = this
-    .onKeyShortcut(FitEditorKeyShortcuts.carouselNext) { onSelect(carousel.next(currentItem)) }
-    .onKeyShortcut(FitEditorKeyShortcuts.carouselPrevious) { onSelect(carousel.previous(currentItem)) }
+    .onKeyShortcut(FitEditorKeyShortcuts.carouselNext) {
+        selectInDirection(CarouselDirection.Next) { onSelect(carousel.next(currentItem)) }
+    }
+    .onKeyShortcut(FitEditorKeyShortcuts.carouselPrevious) {
+        selectInDirection(CarouselDirection.Previous) { onSelect(carousel.previous(currentItem)) }
+    }
 
 /**
  * The name of [currentItem]; a change of its [itemType] made by an action
- * [withCarouselAnimation] slides in from the side of the carousel it comes from.
+ * [withCarouselAnimation] slides in the way the carousel was stepped with the keys, or else from
+ * the side of the carousel it comes from.
  */
 @Composable
 fun <T> CarouselSlotContent(
@@ -51,11 +86,13 @@
         modifier = modifier,
         contentKey = itemType,
         transitionSpec = {
-            if (!animateNextCarouselChange)
+            val slide = nextCarouselSlide
+            if (slide == null)
                 EnterTransition.None togetherWith ExitTransition.None
             else {
-                animateNextCarouselChange = false
-                val direction = if (carousel.items.indexOf(targetState) >= carousel.items.indexOf(initialState)) 1 else -1
+                nextCarouselSlide = null
+                val direction = slide.direction?.sign
+                    ?: if (carousel.items.indexOf(targetState) >= carousel.items.indexOf(initialState)) 1 else -1
                 slideInVertically { it * direction } togetherWith slideOutVertically { -it * direction }
             }
         },
@@ -67,21 +104,25 @@
 /**
  * The action, making the carousel change it shows (when performed, undone or redone) slide in if
  * [trigger].
+ *
+ * If called while [carouselShortcuts] is selecting an item, the change slides in the direction of
+ * that step, and in the opposite one when undone.
  */
 fun FitEditingAction.withCarouselAnimation(trigger: Boolean = true): FitEditingAction {
     if (!trigger)
         return this
     val action = this
+    val slide = CarouselSlide(directionBeingSelected)
     return object : FitEditingAction {
         context(FitEditorUndoRedoContext)
         override fun FittingEngine.ModificationScope.performEdit() {
-            animateNextCarouselChange = true
+            nextCarouselSlide = slide
             with(action) { performEdit() }
         }
 
         context(FitEditorUndoRedoContext)
         override fun FittingEngine.ModificationScope.revertEdit() {
-            animateNextCarouselChange = true
+            nextCarouselSlide = slide.reversed()
             with(action) { revertEdit() }
         }
     }
